The confirmation prompts in the member dialog are uneven about who they act on. Handing over host shows the nickname in blue, removing a member shows it as plain text, and showing a stream in the main window does not name the member at all. A host working through a long member list can easily confirm for the wrong person. All three prompts should name the member and highlight the nickname in the same blue. The highlight must fall on the name itself, even when its characters also occur in the sentence. With an empty nickname, the wording should stay as it is today.

The dialog asks for confirmation before three actions, and each prompt treats the member's name differently. The handover prompt puts `memberInfo.nickName` into a `SpannableStringBuilder`, colours it with `#4178FF` and passes it through `setSSBContent`. The kick prompt interpolates the nickname into a plain string, so the name looks like the rest of the sentence. The prompt for the main video window says only 该直播 and never mentions whose stream it is.

The kick case matters most, because that prompt is the last check before `presenter.kickSomeone` is called with `memberInfo.userName`. The name is the only part of that sentence that varies between members, so it should stand out. The main window prompt has a related weakness: by the time it appears, `presenter.selectShareLive(memberInfo)` has already been called, yet the user sees no name to compare with the row they meant to tap.

`AlertsDialog` already accepts styled text, and the handover code shows how to use it: pass an empty plain content, then call `setSSBContent` before `setRightListener`. I can therefore bring the other two prompts into line without asking anything new of that class. Titles, right-hand callbacks and the order of presenter calls can all stay as they are.

The quickest route is to copy the handover code twice, but that code has a flaw I do not want to spread. It finds the nickname with `content.indexOf(memberInfo.nickName)`, which returns the first match in the whole sentence, including the fixed words before the name. Take a member whose nickname is 将. The sentence is 您是否将将设置为主持人？, and `indexOf` returns 3, which is the fixed character. The span covers 3 to 4, although the name sits at 4 to 5.

So I prefer one private helper, `buildMemberPrompt`, which receives the text before the name and the text after it. It appends prefix, nickname and suffix in that order, so the name always starts at `prefix.length` and nothing has to be searched for. With the prefix 您是否将 and the nickname 将, the span runs from 4 to 5, which is the name. Searching from an offset would also work, but then each call would have to supply a number that must agree with its own wording.

An ordinary nickname shows the effect on all three prompts. For "Ann", the handover sentence remains 您是否将Ann设置为主持人？ with the span from 4 to 7, exactly what the present code yields. The kick sentence remains 您是否将Ann踢出该视频会议？, but 4 to 7 is now coloured where the present string has no styling. The main window sentence changes from 您是否立即将该直播显示在主视频窗口 to 您是否立即将Ann的直播显示在主视频窗口. Its prefix has six characters, so the span there runs from 6 to 9.

An empty nickname needs care in two places. The handover code skips the span when the nickname is empty, and the helper keeps that check, since a zero-length span has nothing to colour. In the main window prompt, naming nobody would leave 将的直播, which is broken Chinese. I therefore choose the suffix by whether the nickname is empty. With no name, the suffix starts with 该直播 and the whole sentence equals the present one. The other two sentences read the same as today for an empty nickname, so they need no special wording.

The colour literal moves into the companion object as `NICKNAME_COLOR`, next to `TAG`. Only the helper parses it, so the three prompts cannot drift apart in shade. It is private, as is the helper, because nothing outside the dialog has a reason to build these sentences. `MembersDialog` creates this dialog through the two `newInstance` factories and pushes data in through `updateNetStatus` and `updateRenderInfo`. None of those signatures are touched, so that code compiles and behaves as before.

The helper reads `memberInfo.nickName` when the row is tapped, as the handover and kick handlers already do, so there is no new timing to consider. I keep its parameters to the two text parts, because every prompt in this dialog concerns the same member. A separate nickname parameter would only allow a call to name somebody else. The helper returns a `SpannableStringBuilder`, the same type that the handover code already hands to `setSSBContent`.

A test should compare both the text and the span bounds for each prompt. "Ann" should give 4 to 7 for handover and removal, and 6 to 9 for the main window. The nickname 将 should give 4 to 5 for handover, which fails under the present search. An empty nickname should produce no `ForegroundColorSpan` and exactly the present three sentences. It is also worth checking by hand that the right-hand button still triggers the same action in each prompt, since the call chain leading to `setRightListener` changes for two of them.

@@ -107,6 +107,11 @@
         var DEFAULT_MARGIN = DensityUtils.dp2px(18f)
 
         private const val TAG = "xhmeeting"
+
+        /**
+         * Highlight colour of the member's nickname in every confirmation prompt of this dialog.
+         */
+        private const val NICKNAME_COLOR = "#4178FF"
 
         /**
          * Host variant: the "isHost" flag is written as true whatever member is passed, and the
@@ -180,7 +185,14 @@
                 // The selection goes to the presenter as soon as the row is tapped, before the
                 // user confirms; only the confirm button calls shareLive and closes both dialogs.
                 presenter.selectShareLive(memberInfo)
-                AlertsDialog.newInstance(getIContext(), "切换视频窗口", "您是否立即将该直播显示在主视频窗口")
+                // Without a nickname the prompt falls back to the wording that names nobody.
+                val liveSuffix = if (memberInfo.nickName.isEmpty()) {
+                    "该直播显示在主视频窗口"
+                } else {
+                    "的直播显示在主视频窗口"
+                }
+                AlertsDialog.newInstance(getIContext(), "切换视频窗口", "")
+                        .setSSBContent(buildMemberPrompt("您是否立即将", liveSuffix))
                         .setRightListener(object : AlertsDialog.CallbackListener {
                             override fun callback(dialog: AlertsDialog) {
                                 presenter.shareLive()
@@ -283,20 +295,9 @@
                         }
                     }
                 }
-                val content = "您是否将${memberInfo.nickName}设置为主持人？"
-                val showContent = SpannableStringBuilder(content)
-                // Colours the nickname from where it first occurs in the content to its end,
-                // since the span end is exclusive, and an empty nickname gets no span.
-                // For example, with nickname "Ann" the content is "您是否将Ann设置为主持人？", so
-                // the span runs from 4 to 7.
-                val nickStart = content.indexOf(memberInfo.nickName)
-                if (memberInfo.nickName.isNotEmpty()) {
-                    showContent.setSpan(ForegroundColorSpan(Color.parseColor("#4178FF")), nickStart, nickStart + memberInfo.nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The plain content is empty because setSSBContent supplies the coloured text
-                // built above.
+                // The plain content is empty because setSSBContent supplies the coloured text.
                 AlertsDialog.newInstance(getIContext(), "设为主持人", "")
-                        .setSSBContent(showContent)
+                        .setSSBContent(buildMemberPrompt("您是否将", "设置为主持人？"))
                         .setRightListener(object : AlertsDialog.CallbackListener {
                             override fun callback(dialog: AlertsDialog) {
                                 presenter.setSomeoneForHost(memberInfo.userName)
@@ -310,7 +311,8 @@
 
         view.findViewById<LinearLayout>(R.id.lrKickOut).setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(v: View?) {
-                AlertsDialog.newInstance(getIContext(), "踢出会议", "您是否将${memberInfo.nickName}踢出该视频会议？")
+                AlertsDialog.newInstance(getIContext(), "踢出会议", "")
+                        .setSSBContent(buildMemberPrompt("您是否将", "踢出该视频会议？"))
                         .setRightListener(object : AlertsDialog.CallbackListener {
                             override fun callback(dialog: AlertsDialog) {
                                 // The confirmation closes before the request is sent; the member
@@ -642,6 +644,27 @@
         }
     }
 
+    /**
+     * Joins prefix, the member's nickname and suffix into one prompt and colours the nickname.
+     * The span starts at the prefix length, so fixed words that happen to contain the nickname
+     * are never coloured instead. For example, prefix "您是否将" and nickname "Ann" give a span
+     * from 4 to 7, the end being exclusive.
+     */
+    private fun buildMemberPrompt(prefix: String, suffix: String): SpannableStringBuilder {
+        val nickName = memberInfo.nickName
+        val prompt = SpannableStringBuilder(prefix).append(nickName).append(suffix)
+        // An empty nickname gets no span.
+        if (nickName.isNotEmpty()) {
+            prompt.setSpan(
+                    ForegroundColorSpan(Color.parseColor(NICKNAME_COLOR)),
+                    prefix.length,
+                    prefix.length + nickName.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return prompt
+    }
+
     private fun setTitle(member: LiveSwitcherInfo, view: View) {
         // The host label wins over the audience label if both flags are set; anyone else is shown
         // as a participant.
